Java code that works with the checkbox menu through SelectCheckboxMenuBase can read how the displayed label is set up but cannot change it. Of the attributes this class declares, only the two ARIA references can be assigned at that level. We want the whole label group (updateLabel, emptyLabel, selectedLabel and labelSeparator) to be assignable there under the usual bean property names, with documentation on how the four depend on each other. Those attributes only make sense together, so being able to set just some would not help. Existing getters, defaults and page behaviour must stay as they are.

SelectCheckboxMenuBase declares its attributes as abstract getters with Property metadata, and next to the ARIA references it also declares two abstract setters. The comment on setAriaDescribedBy says outright that these are the only attributes code holding this type can assign directly. That is a real limit for anyone who builds or adjusts the menu in Java and receives it as the base type: the label configuration is readable and nothing more.

The label is the group where this hurts most, because its attributes are interdependent. The getters describe emptyLabel as the text in updateLabel mode when no item is selected, selectedLabel as the text in that mode when one or more are selected, and labelSeparator as what joins the item labels. updateLabel itself defaults to false, and its comment says the other three only matter when it is true. Opening one or two of them would leave a caller able to set a text that never takes effect, so all four have to become assignable at once.

The way to do it follows from the class itself. setAriaDescribedBy and setAriaLabelledBy are plain abstract declarations with the matching bean name and type, so I add setEmptyLabel, setLabelSeparator, setSelectedLabel and setUpdateLabel in the same form, each right after its getter. The three texts take a String and updateLabel takes a primitive boolean, matching what the getters return.

I considered giving the setters bodies here that write component state themselves. That would need this class to know the key under which each getter looks its value up, and the getters are abstract, so the key is a matter for the implementing class. Two places agreeing on a key by convention is a poor trade for saving a declaration. I also considered a single method taking all four values, but then a caller who only wants a different separator would have to repeat the other three, and null would become ambiguous between "leave it" and "clear it".

An abstract setter does put an obligation on subclasses. SelectCheckboxMenuBaseImpl extends this class and already implements getEmptyLabel, getLabelSeparator and getSelectedLabel. It probably carries the setters for every declared property too, since a page attribute has to be written somehow, but it still has to be checked that their names and parameter types match. If one were missing, the concrete component would fail to compile rather than misbehave at run time, so the mistake could not slip through quietly.

Take a method that receives a SelectCheckboxMenuBase called menu and calls menu.setEmptyLabel("No color"). Under the present declarations that does not compile, because this class offers only getEmptyLabel. With the new declaration it compiles and is dispatched to the implementing class, after which getEmptyLabel should return "No color". The same goes for menu.setUpdateLabel(true): today the type only lets me ask isUpdateLabel, which is false unless something else has set it.

For the separator, the default is ", ", so with Red and Blue selected the joined label reads "Red, Blue". After menu.setLabelSeparator(" / ") it should read "Red / Blue", provided updateLabel is on. I put this example in the class documentation, and there I leave selectedLabel unset on purpose, because that attribute supplies its own text for a non-empty selection and would blur what the separator does.

The edge case worth documenting is null. The descriptions of emptyLabel and selectedLabel both say that the label is shown if they are not set, so null is a sensible way to return to that, and the parameter documentation says so. For labelSeparator I make no such promise: whether null falls back to ", " depends on how the implementing class evaluates the default, and I would rather stay silent than guess. The other trap is assigning a text while updateLabel is still false, so each text setter's documentation points to setUpdateLabel.

The comment on setAriaDescribedBy becomes false as soon as a third setter exists, so it has to change as well. I rewrite it to name the two groups that can be assigned and to say that the remaining attributes declared in this class stay read-only at this level. That keeps the boundary explicit, so the next person can see that filtering and overlay attributes are left out deliberately. The Property annotations are not touched, which means names, defaults and descriptions used for pages stay the same.

A test should hold a concrete menu in a variable of the base type, set each of the four attributes and read it back through its getter. It should also check that an untouched menu still reports updateLabel as false and the separator as ", ". A further case can set emptyLabel alone and confirm that updateLabel stays false, since the setters are independent and none should switch the mode on behind the caller's back.

@@ -19,6 +19,18 @@
 
 /**
  * SelectCheckboxMenu is a dropdown menu of checkboxes that selects several values.
+ * <p>
+ * Java code that holds this type can configure a label that follows the selection:
+ * </p>
+ * <pre>
+ * menu.setUpdateLabel(true);
+ * menu.setEmptyLabel("No color");
+ * menu.setLabelSeparator(" / ");
+ * </pre>
+ * <p>
+ * With the items Red and Blue selected, the joined label then reads "Red / Blue"; with nothing
+ * selected, "No color" is shown.
+ * </p>
  */
 @FacesComponentBase
 public abstract class SelectCheckboxMenuBase extends HtmlSelectManyCheckbox {
@@ -50,8 +62,10 @@
     public abstract String getAriaDescribedBy();
 
     /**
-     * One of only two abstract setters here, so the ARIA references are the only attributes that
-     * code holding this type can assign directly.
+     * Abstract setters exist here only for the ARIA references and for the label attributes
+     * (emptyLabel, labelSeparator, selectedLabel and updateLabel), so code holding this type can
+     * assign those directly. The other attributes declared in this class are read-only at this
+     * level.
      */
     public abstract void setAriaDescribedBy(String ariaDescribedBy);
 
@@ -77,6 +91,14 @@
     @Property(description = "Label to be shown in updateLabel mode when no item is selected. If not set the label is shown.")
     public abstract String getEmptyLabel();
 
+    /**
+     * Assigns the text for an empty selection. It only matters when updateLabel is true, see
+     * {@link #setUpdateLabel(boolean)}.
+     *
+     * @param emptyLabel the text to show when no item is selected, or null to show the label
+     */
+    public abstract void setEmptyLabel(String emptyLabel);
+
     @Property(description = "Renders an input field as a filter when enabled.", defaultValue = "false")
     public abstract boolean isFilter();
 
@@ -109,6 +131,14 @@
     @Property(description = "Separator for joining item lables if updateLabel is set to true.", defaultValue = ", ")
     public abstract String getLabelSeparator();
 
+    /**
+     * Assigns the text placed between the labels of the selected items. It only matters when
+     * updateLabel is true, see {@link #setUpdateLabel(boolean)}.
+     *
+     * @param labelSeparator the separator, including any surrounding spaces
+     */
+    public abstract void setLabelSeparator(String labelSeparator);
+
     @Property(description = "Enables multiple selection mode.", defaultValue = "false")
     public abstract boolean isMultiple();
 
@@ -134,6 +164,15 @@
     @Property(description = "Label to be shown in updateLabel mode when one or more items are selected. If not set the label is shown.")
     public abstract String getSelectedLabel();
 
+    /**
+     * Assigns the text for a non-empty selection. It is meant for updateLabel mode, see
+     * {@link #setUpdateLabel(boolean)}.
+     *
+     * @param selectedLabel the text to show when one or more items are selected, or null to show
+     *                      the label
+     */
+    public abstract void setSelectedLabel(String selectedLabel);
+
     @Property(description = "When enabled, the header of panel is displayed.", defaultValue = "true")
     public abstract boolean isShowHeader();
 
@@ -147,6 +186,14 @@
     @Property(description = "When enabled, the label is updated on every change, else it statically displays the 'selectedLabel'.", defaultValue = "false")
     public abstract boolean isUpdateLabel();
 
+    /**
+     * Switches the updating of the label on or off. Assigning emptyLabel, selectedLabel or
+     * labelSeparator does not switch it on, so code that sets those has to call this as well.
+     *
+     * @param updateLabel true to update the label on every change, false to keep it static
+     */
+    public abstract void setUpdateLabel(boolean updateLabel);
+
     @Property(description = "A method expression referring to a method validating the input.")
     public abstract Validator<?> getValidator();
 
